When the password change form rejects an entry, a short toast explains the problem, but the cursor stays wherever it was. The user then has to find and tap the field at fault and delete its old contents before retyping. A failed check should put the user straight into the field that caused it, with its current text selected so typing replaces it.

Today onClick trims the three inputs and runs its checks in a fixed order: empty old password, then a new password length outside 6 to 8, then a new password that does not match the confirmation. The first check that fails builds a Toast with Toast.LENGTH_SHORT, centres it with Gravity.CENTER and returns. Nothing else happens. Tapping ButtonOk in touch mode usually does not move focus, so the caret stays in whatever field the user typed in last. That is often the confirmation field, even when the real problem is the old password or the new password's length. The message tells the user what is wrong but not where, and the wrong text still has to be cleared by hand.

I want each failure to show the same toast as now and also move the focus to the field the check was about: oldPassText for the empty case, newPwdText for the length case and confirmPwdText for the mismatch case. Calling selectAll on that field means the next keystrokes replace the rejected value. I considered clearing the failing field instead. clearInputs already wipes everything on state changes, though, and here the user may only want to fix one character, so selecting the text keeps both options open. I also considered leaving the old password field alone. Focusing it is still useful, because it is the one that is empty.

The three toast blocks are identical apart from the string resource name, so I am folding them into one private helper. It takes the resource name and the EditText, shows the centred short toast, then calls requestFocus and selectAll. Each check then becomes a single call followed by the existing return. The message resources ("pwd_warning", "newpwd_warning", "confirm_error"), their order and the early returns stay exactly as they are. The successful path (showLoading, a new PassHandler, a new worker thread) is untouched. The comment that describes the checks has to mention the focus move so it stays true. The helper is private and everything runs on the UI thread inside onClick, so it does not affect the worker thread or the fields it reads.

A few edge cases. Calling selectAll on an empty old password field is harmless and simply leaves the caret there. Selection covers the raw field text, not the trimmed value the checks used, so any surrounding spaces get replaced too, which is what a retype should do anyway. No caller elsewhere in the program is affected, since the menu listeners and PassHandler only use clearInputs.

For example, take old "abc", new "12345" and confirmation "12345". Today this shows newpwd_warning and the caret stays in the confirmation field. With the change, the same toast appears and newPwdText gets focus with "12345" selected. Now take new "123456" and confirmation "123457". The toast is confirm_error in both versions, and now confirmPwdText is focused with "123457" selected. A test should check, for each of the three failures, that the right field has focus and holds the selection, and that a valid input still starts the request without any of this.

@@ -54,6 +54,18 @@
 		oldPassText.setText("");
 	}
 
+	/**
+	 * Shows a short centered toast with the given string resource and moves the focus to the
+	 * field that failed the check, selecting its text so the next keystrokes replace it.
+	 */
+	private void showInputWarning(String resName, EditText field) {
+		Toast toast = Toast.makeText(this, MarketConfig.getResId(resources, resName, "string"), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onStateChanged(boolean value) {
 		clearInputs();
@@ -70,25 +82,19 @@
 			confirmPwd = confirmPwdText.getText().toString().trim();
 			// Checks run in order and stop at the first failure with a short centered toast: first
 			// an empty old password, then a new password length outside 6 to 8, then a mismatch
-			// between new and confirmation.
+			// between new and confirmation. The failing field gets the focus with its text selected.
 			if ("".equals(oldPwd)) {
-				Toast toast = Toast.makeText(this, MarketConfig.getResId(resources, "pwd_warning", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputWarning("pwd_warning", oldPassText);
 				return;
 			}
 			// Length is measured after trimming: "12345" (5) and "123456789" (9) are rejected,
 			// while "123456" and "12345678" pass.
 			if (newPwd.length() < 6 || newPwd.length() > 8) {
-				Toast toast = Toast.makeText(this, MarketConfig.getResId(resources, "newpwd_warning", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputWarning("newpwd_warning", newPwdText);
 				return;
 			}
 			if (!newPwd.equals(confirmPwd)) {
-				Toast toast = Toast.makeText(this, MarketConfig.getResId(resources, "confirm_error", "string"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showInputWarning("confirm_error", confirmPwdText);
 				return;
 			}
 			// Each valid click makes a new handler and thread. The loading dialog is shown first
